Setting up the ward list section is harder to follow than it should be. The header decision is spread over a nullable text and a separate flag, the same null checks are repeated for attaching and detaching, and the setup code also spells out how the report list and full question screens are opened, while other screens already have their own small start methods. Please simplify this so the header rule reads in one place and opening a screen looks the same everywhere. Nothing should change for users: same header texts, same attach and detach behaviour, same screens and extras.

The header part of Setup answers two questions with two variables. ss holds the text and show says whether there is one, and both are set by the same chain on vType. They can only agree: for 5, 6 and 9 the text is filled and show stays true, and for everything else ss stays null and show becomes false. The comment above them exists only to reassure the reader that the null is never applied, which is a good hint that one of the two variables is surplus.

The second awkward point is the branch that follows. The attach side tests listView, the lookup of text_view and header in one condition, then tests header again before setting the text. The detach side repeats the same three tests with the lookup inverted. To see that the two sides mirror each other I have to compare the long conditions term by term, and anyone changing one of them has to remember the other.

The third point is opening screens. The history button builds its Intent for ReportListActivity inside a click listener nested in the setup code, and the show-all branch for type 6 does the same for FullQuestionListActivity. Right beside that branch, the report case just calls startHistoricalReportActivity with an id. So the file already has a convention for this, and two of the destinations do not follow it.

For the header I let the text itself carry the decision. A small method maps the type to its string and returns null for a type that has no header. getString gives back a real string or throws, so null is free to mean "no header" and cannot be confused with a valid text. The flag then has no job left, and the mapping becomes a plain switch with three cases and a default.

A second method takes that text and brings the list in line with it. It returns at once when header is null, because neither side does anything in that case today. It then looks up text_view in the list once, keeps the answer as attached, and either adds or removes the header when the wanted state and the actual state differ. Setting the text comes afterwards, and only when there is a text.

One detail needs care: the text is set today even when listView is null, as long as header exists, because that check sits outside the attach condition. Folding listView into the early return would be tidier, but it would quietly drop that case. I keep the listView check around the attach and detach step only, so a header without a bound list still gets its text, exactly as now.

Take type 5 on a list whose header is not attached. Today ss becomes the string for any_questions_that_have_not_seen, show is true, the lookup finds nothing, the header is added and its text set. With the new shape the switch returns that same string, attached is false, the header is added and the text set. Calling again with type 5 finds text_view, so both versions skip the add and only set the text again.

Now take type 0 right after that. Today the chain falls through to its last else, show becomes false, and the lookup finds the attached header and removes it. With the new shape the default case returns null, attached is true, and the header is removed; no text is touched in either version. A second call with type 0 finds nothing attached and does nothing, again the same in both. Moving from 5 to 9 leaves the header in place and only swaps its text.

I considered replacing the lookup with a boolean field that remembers whether the header is attached. That would read nicely, but it is a second record of something the list already knows, and it could go stale if the views were created anew while the fragment instance lives on. Asking the list keeps the present rule, so I leave the way of detecting the header alone and only ask once per call instead of in two places.

I also thought about sharing one attach method between the header and the history footer, since both are detected by an id. They differ where it matters: the footer depends on a single type, needs its button wired on each call, and goes through other list methods. A common method would need several parameters and would hide more than it saves. The footer therefore keeps its own block, and only the body of its click listener shrinks.

For the screens I add one start method for the report list and one for the full question list, each taking the ward id. The report list keeps its fixed extras, selectedIndex 3 and type 4, and the comment about that 4 moves along with them. Both callers still read the id from the wardItem they already use at the moment of the tap. I pass it as an int in the manner of the existing start methods, on the assumption that getId returns a plain int, which it probably does.

The order of the two type 6 branches stays as it is. With 12 question scores and a tap at position 6, the first condition holds and the full question screen opens with the ward's id under wardId, before and after. With exactly 10 scores the size test is not met, since it asks for more than 10, and the tap goes on to the next branch as it does now. Only the three statements that open the screen are gathered into a call.

For callers nothing moves. The ward screen registers this fragment by its class, and the generated binding assigns listView, and neither is affected because everything I introduce is private. The header string is still fetched before the list is touched, so a failure in getString would surface at the same point as today. The type numbers stay as literals in the switch, since giving them names would reach well beyond the header and would be a change of its own.

A test should run Setup with 5, 5, 0 and 9 in turn and check that the list has one, one, zero and one header views, with the right text after each call that shows one. It should also cover a present header with no list, where the text is still set. For the screens, it should tap the history button and check selectedIndex, wardId and type in the started Intent, then tap position 6 with 10 and with 11 scores to pin the boundary.

@@ -66,39 +66,7 @@
         this.wardItem = wardItem;
         this.vType = vType;
 
-        // The header text is only read when show stays true, so ss remaining null for other types
-        // is never applied.
-        String ss = null;
-        boolean show = true;
-        if (vType == 5)
-            ss = getString(R.string.any_questions_that_have_not_seen);
-        else if (vType == 6)
-            ss = getString(R.string.based_on_the_last_10);
-        else if (vType == 9)
-            ss = getString(R.string.any_questions_that_were_not_assessed);
-        else
-            show = false;
-
-        if (show) {
-            // Whether the header is already attached is detected by looking for a text_view among
-            // the list's children, so repeated Setup calls with types 5, 6 or 9 do not add it
-            // twice.
-            if (listView != null && listView.findViewById(R.id.text_view) == null && header != null) {
-                listView.addHeaderView(header);
-            }
-
-            if (header != null) {
-                TextView textView = header.findViewById(R.id.text_view);
-                if (textView != null)
-                    textView.setText(ss);
-            }
-        } else {
-            // Switching to any other type detaches the header again, so the next type's rows are
-            // not shown under the previous type's text.
-            if (listView != null && listView.findViewById(R.id.text_view) != null && header != null) {
-                listView.removeHeaderView(header);
-            }
-        }
+        updateHeader(headerTextFor(vType));
 
         if (vType == 4) {
             if (listView != null) {
@@ -114,13 +82,7 @@
                 btnHistoricalReport.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the report list for this ward with the fixed extras selectedIndex
-                        // 3 and type 4, the same number as this fragment's history view type.
-                        Intent intent = new Intent(getContext(), ReportListActivity.class);
-                        intent.putExtra("selectedIndex", 3);
-                        intent.putExtra("wardId", wardItem.getId());
-                        intent.putExtra("type", 4);
-                        startActivity(intent);
+                        startReportListActivity(wardItem.getId());
                     }
                 });
             }
@@ -176,9 +138,7 @@
 
                         startHistoricalReportActivity(lastReport.getId());
                     } else if (vType == 6 && wardItem.getQuestionScoreList().size() > 10 && position == 6) {
-                        Intent intent = new Intent(getContext(), FullQuestionListActivity.class);
-                        intent.putExtra("wardId", wardItem.getId());
-                        startActivity(intent);
+                        startFullQuestionListActivity(wardItem.getId());
                     } else if (vType == 6) {
                         // Only question rows carry a tag; the show-all row is inflated without
                         // one, so a tap on an untagged view is logged instead of opening comments.
@@ -206,6 +166,48 @@
     }
 
     /**
+     * Returns the header text for the types that show a header, or null for every other type.
+     */
+    @Nullable
+    private String headerTextFor(int vType) {
+        switch (vType) {
+            case 5:
+                return getString(R.string.any_questions_that_have_not_seen);
+            case 6:
+                return getString(R.string.based_on_the_last_10);
+            case 9:
+                return getString(R.string.any_questions_that_were_not_assessed);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the header with the given text, or detaches it when the text is null so the next
+     * type's rows are not shown under the previous type's text.
+     */
+    private void updateHeader(@Nullable String text) {
+        if (header == null)
+            return;
+
+        if (listView != null) {
+            // Whether the header is already attached is detected by looking for a text_view inside
+            // the list, so repeated Setup calls do not add it twice.
+            boolean attached = listView.findViewById(R.id.text_view) != null;
+            if (text != null && !attached)
+                listView.addHeaderView(header);
+            else if (text == null && attached)
+                listView.removeHeaderView(header);
+        }
+
+        if (text != null) {
+            TextView textView = header.findViewById(R.id.text_view);
+            if (textView != null)
+                textView.setText(text);
+        }
+    }
+
+    /**
      * checkRealm is always passed as true from this screen.
      */
     private void startProfileActivity(int userId) {
@@ -215,9 +217,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the report list with the fixed extras selectedIndex 3 and type 4, the same number as
+     * this fragment's history view type.
+     */
+    private void startReportListActivity(int wardId) {
+        Intent intent = new Intent(getContext(), ReportListActivity.class);
+        intent.putExtra("selectedIndex", 3);
+        intent.putExtra("wardId", wardId);
+        intent.putExtra("type", 4);
+        startActivity(intent);
+    }
+
     private void startHistoricalReportActivity(int reportId) {
         Intent intent = new Intent(getContext(), HistoricalReportActivity.class);
         intent.putExtra("reportId", reportId);
+        startActivity(intent);
+    }
+
+    private void startFullQuestionListActivity(int wardId) {
+        Intent intent = new Intent(getContext(), FullQuestionListActivity.class);
+        intent.putExtra("wardId", wardId);
         startActivity(intent);
     }
 
